HomeTagAdapter keeps its tag selection in one static map that all instances share, and replaces that map without leaving any trace. When the wrong tag, several tags or no tag is highlighted, nothing in logcat says which adapter replaced the selection, what was selected before, or whether the supplied map fits the tags.

We want log output that tells the adapters apart, follows the selection through construction, refreshes and taps, and warns about suspicious state: a null map at construction, several selected tags, a selection matching no tag, or a map replaced from elsewhere. Selection behaviour must stay the same.

The selection lives in a public static field, so every adapter writes to the same place. Both constructors overwrite it: one with a fresh empty map, the other with whatever the caller hands over. The notifyData method overwrites it too, substituting an empty map for null. None of these leaves a trace. If a second adapter is created while a first is on screen, the first one's selection is gone, and the only symptom is a missing highlight or one that moves unexpectedly.

The cure for shared state would be an instance field, but that is a different job. The field is public, and other code probably reads it, so moving it would change what that code gets. What I can do safely is make each replacement observable. The useful facts are who did it, how many tags that instance holds, and which keys were flagged before and after. Since the instances are of one class, the tag alone cannot separate them, so each message carries an identity hash in hex.

I report the replacement before the assignment happens. At that moment the static field still holds the outgoing map and the argument is the incoming one, so a single helper can print both sides without any caller saving the old reference. In the two-argument constructor and in notifyData the parameter shadows the field, which makes this easy to get wrong inline; inside a helper whose parameter has another name, the plain field name means the shared map.

Take a shared map holding "2" as true, and a notifyData call with four tags and a map holding "5" as true. Today the map is swapped, the rows are redrawn and nothing is written. With the new lines the debug message reads "4 tags, selected [2] -> [5]" after the instance label and the reason, and a warning follows that there is no tag for selected positions [5]. That turns a missing highlight into something that can be read straight from logcat.

To decide whether a flagged key fits the data, I could parse it as a number and compare it with the size. I prefer to remove the string form of each valid position from a copy of the selected keys and see what is left. The click handler stores its flag under String.valueOf(position), and rows are probably looked up the same way, so a key such as "02" should count as unmatched even though it parses to 2. This also avoids a parse failure on a key that is not a number at all.

An empty or null tag list needs care. A screen probably creates its adapter before the tags have loaded, and a remembered selection would then match nothing for a perfectly ordinary reason. The unmatched warning is therefore limited to a non-zero count, while the debug line still prints the zero. The warning about several selected tags does not depend on the count, because two true flags contradict the single selection that the click handler maintains whatever the list holds.

Null maps differ between the two entry points. In notifyData null is legitimate and ends as an empty map, so it is logged as an empty selection without a warning. The two-argument constructor stores null as it is, and the failure then surfaces later, probably when the first row is bound, far from the caller responsible. I leave that behaviour alone and add a warning at construction. The helper that collects selected keys has to accept null as well, both for this case and because the static field is null before the first adapter exists.

Taps are where an overwritten map does its damage, since the handler clears and sets flags in whatever map is current. I remember in each instance the map it last installed and compare references on a tap. Suppose adapter A installs its map, adapter B is then created without one, and position 0 is tapped in A. Today this is silent; now the log says 0 was tapped with [] selected before, and warns that A is changing a map it did not install. Two adapters deliberately given the same map object do not trigger this, which seems right because the sharing is the caller's choice.

The tap report has to run before the flags are cleared, otherwise the earlier selection would already be lost. I log only the position there and leave the group id to the listener call. I also keep logging out of row binding: a message per bound row while scrolling would bury the few that matter.

A test should pin down that the helpers only read: after each entry point the shared field holds the same map object as before this change, and a null notifyData argument still ends as an empty map. On the log side I would check the [2] to [5] case, two true flags, a zero-tag list that stays free of the unmatched warning, a null constructor map, and the tap after a second adapter has taken over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.selnerel.yingbasha.R;
 import com.selnerel.yingbasha.component.menu.hometab.result.HomeTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,18 +31,31 @@
     private List<HomeTag> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "HomeTagAdapter";
+    /**
+     * The map this instance last put into {@link #states}. It is only compared, to report that
+     * the shared map has been replaced from elsewhere since.
+     */
+    private HashMap<String, Boolean> installedStates;
 
     public HomeTagAdapter(Context context, List<HomeTag> datas) {
         this.mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        logReplacement("created without a map", null);
         states = new HashMap<>();
+        installedStates = states;
     }
 
     public HomeTagAdapter(Context context, List<HomeTag> datas, HashMap<String, Boolean> states) {
         this.mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        logReplacement("created", states);
+        if (states == null) {
+            Log.w(TAG, label() + " got a null map; binding a tag will fail until one is supplied");
+        }
         // The caller's map becomes the selection state shared by every instance.
         this.states = states;
+        installedStates = states;
     }
 
 
@@ -50,12 +65,14 @@
 
     public void notifyData(List<HomeTag> datas, HashMap<String, Boolean> states) {
         this.mDatas = datas;
+        logReplacement("notifyData", states);
         // A null map is replaced by an empty one, so no tag starts out selected.
         if (states == null) {
             this.states = new HashMap<>();
         } else {
             this.states = states;
         }
+        installedStates = this.states;
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,7 @@
         holder.tv_tag_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position);
                 //恢复之前点击的位置
                 for (String key : HomeTagAdapter.states.keySet()) {
                     // Every key seen so far is reset first, so after the next put only the tapped
@@ -107,6 +125,51 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Reports that this instance is about to replace the shared map, and warns when the incoming
+     * flags do not describe one existing tag or none.
+     */
+    private void logReplacement(String reason, HashMap<String, Boolean> incoming) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        List<String> selected = selectedKeys(incoming);
+        Log.d(TAG, label() + " " + reason + ": " + count + " tags, selected "
+                + selectedKeys(states) + " -> " + selected);
+        if (selected.size() > 1) {
+            Log.w(TAG, label() + " got several selected tags: " + selected);
+        }
+        List<String> unmatched = new ArrayList<>(selected);
+        for (int i = 0; i < count; i++) {
+            unmatched.remove(String.valueOf(i));
+        }
+        // Without any tags yet, a selection that matches nothing is no reason to warn.
+        if (count > 0 && !unmatched.isEmpty()) {
+            Log.w(TAG, label() + " has no tag for selected positions " + unmatched);
+        }
+    }
+
+    private void logTap(int position) {
+        Log.d(TAG, label() + " tapped " + position + ", selected before " + selectedKeys(states));
+        if (states != installedStates) {
+            Log.w(TAG, label() + " is changing a state map it did not install");
+        }
+    }
+
+    private String label() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static List<String> selectedKeys(HashMap<String, Boolean> map) {
+        List<String> selected = new ArrayList<>();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (Boolean.TRUE.equals(map.get(key))) {
+                    selected.add(key);
+                }
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_tag_name;
